When an image is shown full size, a quick tap closes it, but pressing and holding does nothing at all. Screens that open an image therefore have no way to offer an action on it, such as saving or sharing. Callers should be able to ask to be told when the user holds the image for half a second or more and then releases, and to learn which image it was. The dialog stays open in that case. Dragging or pinching must not count as a hold. Quick taps, and callers that ask for nothing, keep today's behaviour.

On release, `dispatchTouchEvent` has exactly one outcome to offer. It sums the horizontal and vertical distance from the down point, and if that is under 50 and less than 500 ms have passed, it dismisses the dialog. Everything else falls through silently. A steady press of 500 ms or more is a deliberate gesture, and the two stored values, the down point and the down time, already nearly identify it, yet nobody can learn that it happened. That is the gap I want to fill, with an optional listener that receives the URL of the image being held.

I could set an ordinary long-click listener on the `ImageDetailView`, but this object only creates that view and routes its events. Whether its own touch handling lets the standard long-click detection run is something I would have to check first. The existing tap detection avoids the question by calling `super.dispatchTouchEvent` and then judging the event itself, so I follow the same route. The callback comes on release, not at the moment the half second is up. Firing during the hold would need a delayed task plus cancellation on movement, release and dismissal, which is a lot of machinery for a small option. I state the timing in the setter's comment so callers are not surprised.

The endpoint comparison is good enough for a tap but not for a hold. Within 500 ms a finger seldom travels far and comes back, whereas someone slowly panning around a picture can easily finish near where they started. So I need to remember whether the finger strayed during the gesture. A flag cleared on `ACTION_DOWN` and set on any `ACTION_MOVE` whose distance reaches 50 does that. A second finger also disqualifies the gesture, and I check the pointer count ahead of the switch because `getAction()` carries the pointer index for additional fingers and would not match a plain pointer-down case.

That flag must apply only to the hold. If I also used it for the tap, a fast flick that returns to its start would stop closing the dialog, which is a change nobody is asking for. The tap condition therefore keeps its meaning: distance under 50 and elapsed time under 500. The hold is tested in the following else branch, with the distance again under 50, so reaching it means the elapsed time is 500 ms or more. A release at exactly 500 ms counts as a hold and not as a tap, and no release can be both.

Take a press at (100,100) released at (120,110) after 800 ms. The distance is 30, but 800 is not under 500, so today nothing happens; with a listener set it now receives the URL and the dialog stays open. Next take a press at (100,100) dragged to (300,100) and released at (110,105) after 900 ms. The final distance is 15, so endpoints alone would call it a hold, but the move to a distance of 200 has set the flag and the listener stays quiet. The same path finished in 300 ms dismisses the dialog, as it does now.

The URL has to come from the `showImage` call that built the view being touched, since one object can show several images in turn. Capturing the parameter in the anonymous class gives exactly that, and I mark it `final` so that it compiles at older language levels too; callers are unaffected. The user dialog constructs the object and calls `showImage` in a single expression, so it never sets a listener and sees no difference. The listener field is read at release time, so setting it after the image is shown works as well.

A test should feed synthetic motion events and pin down the boundary at 499 and 500 ms, the drag that returns to its start, a two-finger gesture held past half a second, and a hold with no listener set. It should also confirm that a tap dismisses without notifying the listener, and that two images shown in turn each report their own URL. Whether `ImageDetailView` reacts to a long press by itself still has to be checked, because its own handling runs first and both reactions would then occur.

@@ -2,7 +2,8 @@
  * Shows an image in a centered dialog and closes the dialog when the image is tapped. Each
  * showImage call builds a new ImageDetailView. Its dispatchTouchEvent stores the down point and
  * down time in this object's fields and compares them on release. The dialog it dismisses is
- * whichever one was built last.
+ * whichever one was built last. A caller can also set a listener that is told when the image is
+ * held and then released; that leaves the dialog open.
  */
 package cn.peldarel.baobao.common.widget;
 
@@ -18,22 +19,45 @@
 
     private Context context;
     private Dialog dialog;
+    private OnImageLongPressListener longPressListener;
+
+    public interface OnImageLongPressListener {
+        void onImageLongPress(String imageUrl);
+    }
 
     public ImageDetailShower(Context context) {
         this.context = context;
     }
 
-    public void showImage(String imageUrl) {
+    /**
+     * The listener is called on release, once the image has been held for at least 500 ms without
+     * being dragged or pinched. Pass null to remove it.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public void showImage(final String imageUrl) {
         ImageDetailView imageDetailView = new ImageDetailView(context) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 // The view handles the event first, so its own touch handling still runs, and its
                 // result is returned unchanged.
                 boolean result = super.dispatchTouchEvent(ev);
+                // a second finger means a pinch, never a long press
+                if (ev.getPointerCount() > 1) {
+                    touchMoved = true;
+                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownPoint.set(ev.getX(), ev.getY());
                         touchStartTime = System.currentTimeMillis();
+                        touchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (distanceFromDown(ev) >= 50) {
+                            touchMoved = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Movement is summed as |dx|+|dy|. For example, down at (100,100) and up
@@ -41,11 +65,13 @@
                         // 500 ms the dialog is dismissed.
                         long time = System.currentTimeMillis();
                         // a short tap without movement closes the dialog
-                        if (Math.abs(ev.getX() - touchDownPoint.x) + Math.abs(ev.getY() - touchDownPoint.y) < 50
-                                && time - touchStartTime < 500) {
+                        boolean nearDown = distanceFromDown(ev) < 50;
+                        if (nearDown && time - touchStartTime < 500) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                        } else if (nearDown && !touchMoved && longPressListener != null) {
+                            longPressListener.onImageLongPress(imageUrl);
                         }
                         break;
                 }
@@ -62,5 +88,10 @@
      */
     private PointF touchDownPoint = new PointF();
     private long touchStartTime = 0;
+    private boolean touchMoved = false;
+
+    private float distanceFromDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownPoint.x) + Math.abs(ev.getY() - touchDownPoint.y);
+    }
 
 }
